The review and money screens are tested mostly along their happy paths. Nothing checks the review summary for the plain seeded data, a review refresh or a reply that fails offline, a withdrawal that fails offline, a zero amount, or withdrawing exactly the whole balance. The withdrawal tests also never check that the server deducted and logged the amount before the screen reloads. I want these cases covered from the home tiles like the existing tests, so that failures leave the screens and the server data unchanged and the retries still work.

The test class drives each merchant screen from its home tile and compares what it shows with the `server` data. The review tests cover paging with photos, an empty list that later fills, and a reply that succeeds. The money tests cover a withdrawal to a changed account, three refused withdrawals, and a withdrawal made before the balance loaded. In the review tests, failure is checked only on the paging pull of the reviews list. That is where `offline()` produces the "网络异常" dialog, and the test then goes straight on to the signed-out attempt without looking at the list.

The first gap is that the failed next-page pull is never shown to leave the list alone. The test only proves that a later pull reaches 13 rows. Ten rows are visible before the offline pull. Checking that `list.getChildCount()` is still 10 right after the dialog is dismissed pins down that a failed page neither drops nor duplicates rows. It is a sharper check and changes nothing that is already asserted.

The second gap is the review summary. Its only test is the 13-review case: "92.31%", and 4 stars from 61 / 13 with the fraction dropped. The ten added reviews all score 5 for score, score_fuwu and score_kouwei. So of the 12 praising reviews, 2 must be seeded, and the seeded service and taste scores add up to 61 − 50 = 11. With only the seeded data the praise rate is 2 of 3, about 66.666%. The existing "92.31%" for 12/13 ≈ 92.3077 shows that the percentage is rounded rather than cut off, so the header should read "66.67%". The averages are 11 / 3 ≈ 3.67. Under the same dropped-fraction rule that turns 4.69 into 4, this shows 3 stars. The 13-review test alone already tells rounding from truncation of the stars, because the rounded and truncated values differ there, at 5 against 4. A second data point makes the rule much harder to get right by accident. The same test also confirms that row 0 carries order 1008 when nothing newer exists, which the paging test only showed after 13 rows.

The third gap is a failed refresh. `showsReviewsThatCameAfterNone` tests a refresh that fills an empty list, but nothing tests a downward pull made offline while rows are already shown. A careless implementation could clear the adapter, or show the `R.id.none` view, on any failed load. The new test loads the three rows, adds a fresh review to `server.comments`, pulls offline and expects the dialog. Then it asserts that three rows remain and that `none` is still GONE. Back online, a second pull must bring four rows, and row 0's reply button must carry order 1013 instead of 1008, which shows that the new review landed on top.

Several tests build that fresh review. `repliesToAReview` already builds one inline, with comment_id 9, order 1013, uid 1, scores of 4, pei_time 90 and a dateline of now. Rather than copy that three-line builder into two more tests, I move it into a small static helper that takes the id and the content. `repliesToAReview` uses it with the same values, so its data is unchanged.

The fourth gap is a reply that fails. After a successful reply the screen closes with "回复成功" and the reply lands on the stored record. Nothing checks what happens when the send fails. The new test opens the reply screen online, so it can load the review, and waits for "还行". It types the reply and sends it offline. It expects "网络异常", a screen that is not finishing, the typed text still in `R.id.replay`, and no `reply` field on the stored comment. Then it sends again online and expects the toast, the finish and the stored reply. This needs `assertFalse` and `assertNull`, so the static imports grow by two.

On the money side, `withdrawsToAChangedAccount` checks the server only indirectly, through the reloaded "467.50" and the first log entry. If the balance screen computed the new value locally, the test would still pass. Right after the cash screen finishes I assert that the shop's money is 467.5 on the server and that `server.moneyLogs` has 13 entries. At the end I also check that the adapter, which held 12 entries before, now holds 13. `withdrawsBeforeTheBalanceCame` gets the same log-count check next to its existing 468.0.

The refusal cases get a zero amount. An empty amount already gets "请输入正确的提现金额", and "0" is the obvious neighbour that must be refused the same way, since a zero withdrawal would still write a log entry. After the loop I also assert that the cash screen is not finishing. The existing checks that the balance stays 488.0 and the log stays at 12 remain as they are.

The limit check is only tested from above, with 488.01 against 488.00. The boundary itself is not tested. The error text says the amount may not exceed the balance, so exactly 488 should go through. The new test withdraws "488" and checks that the server money is 0.0 and the logs number 13. After a pause and resume it checks that the screen shows "0.00" and that item 0 of the log has money "-488.00". `first.money` is concatenated into "-20.50 提现到招商银行" in the other test, so it is already a formatted string. The test then opens the cash screen again and tries "0.01", which must now give the over-balance error and add no log entry.

A withdrawal that fails offline is the last case. Unlike `withdrawsBeforeTheBalanceCame`, the balance loads first and the network goes away only at submit. The test expects the dialog, a screen that is not finishing, 488.0 and 12 logs. After coming back online, the same "20" must succeed with 468.0 and 13 logs. This shows that a failed submit leaves no half-done state on either side.

Typing an amount and a password and pressing the button appears seven times across these tests. Tapping `moneywithdraw` and calling `next(CapitalCashActivity.class)` appears six times. I add two private helpers for these steps and use them in the existing money tests as well. The existing tests keep their amounts, passwords and waits, so they still check the same things.

For concrete values: with the seeded data, the summary asserts "66.67%" and 3 stars where the file today asserts nothing for that data. With a "488" withdrawal the server goes from 488.0 to 0.0, whereas "488.01" stays refused as before. With "0" the expected dialog is "请输入正确的提现金额", the same text as for the empty amount.

I considered checks for the customer and statistics screens too, but the data behind them leaves no derivable values I could assert beyond what is already there. So this work stays on reviews and money. The new comments say where each expected number comes from, as the existing comments do.

@@ -11,6 +11,8 @@
 package com.renvoria.waimai.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,8 @@
 		pull(scroll, -300);
 		assertEquals("网络异常", dialogText());
 		ShadowDialog.getLatestDialog().dismiss();
+		// The failed next-page pull neither drops nor duplicates the ten rows already shown.
+		assertEquals(10, list.getChildCount());
 		online();
 		signedOut(() -> pull(scroll, -300));
 		// After the offline and signed-out attempts a plain pull still loads rows 11 to 13, so
@@ -122,12 +126,51 @@
 	}
 
 	@Test
+	public void summarisesTheSeededReviews() {
+		// Only the three seeded reviews. The ten added in readsReviewsPagedWithPhotos all score 5,
+		// so 2 of the 12 praising reviews there are seeded, and the seeded service and taste
+		// scores add up to 61 − 50 = 11.
+		Activity reviews = tile(1, EvaluateManageActitity.class).get();
+		// 2 of 3 reviews praise the shop: 66.666…% printed with two decimals.
+		assertEquals("66.67%", text(reviews, R.id.praise_numText));
+		// 11 / 3 ≈ 3.67 drops its fraction as 61 / 13 does, so the bars read 3 and not 4.
+		assertEquals(3, ((RatingBar) reviews.findViewById(R.id.evaluation_ratingbar_fw)).getRating(), 0);
+		assertEquals(3, ((RatingBar) reviews.findViewById(R.id.evaluation_ratingbar_kw)).getRating(), 0);
+		ListView list = reviews.findViewById(R.id.listView);
+		waitUntil("the reviews", () -> list.getChildCount() == 3);
+		// With nothing newer, the newest seeded review, order 1008, is row 0.
+		list.getChildAt(0).findViewById(R.id.button).performClick();
+		assertEquals(1008, next(EvaluateReplyActivity.class).getIntent().getIntExtra("order_id", 0));
+	}
+
+	@Test
+	public void keepsReviewsWhenARefreshFails() {
+		Activity reviews = tile(1, EvaluateManageActitity.class).get();
+		ListView list = reviews.findViewById(R.id.listView);
+		waitUntil("the reviews", () -> list.getChildCount() == 3);
+		// A new review reaches the server after the list loaded, but the refresh that would show
+		// it runs offline.
+		server.comments.add(freshReview(9, "刚到"));
+		offline();
+		pull(reviews.findViewById(R.id.scrollView), 300);
+		assertEquals("网络异常", dialogText());
+		ShadowDialog.getLatestDialog().dismiss();
+		// The failed refresh neither clears the rows already shown nor switches to the empty view.
+		assertEquals(3, list.getChildCount());
+		assertEquals(View.GONE, reviews.findViewById(R.id.none).getVisibility());
+		online();
+		pull(reviews.findViewById(R.id.scrollView), 300);
+		waitUntil("the new review", () -> list.getChildCount() == 4);
+		// The new review, order 1013, now leads the list ahead of the seeded 1008.
+		list.getChildAt(0).findViewById(R.id.button).performClick();
+		assertEquals(1013, next(EvaluateReplyActivity.class).getIntent().getIntExtra("order_id", 0));
+	}
+
+	@Test
 	public void repliesToAReview() {
 		// A review dated now, so it sorts to row 0 ahead of the three seeded ones, making four
 		// rows.
-		server.comments.add(new JSONObject().fluentPut("comment_id", 9).fluentPut("order_id", 1013).fluentPut("shop_id", 1).fluentPut("uid", 1)
-				.fluentPut("score", 4).fluentPut("score_fuwu", 4).fluentPut("score_kouwei", 4).fluentPut("pei_time", 90).fluentPut("content", "还行")
-				.fluentPut("dateline", System.currentTimeMillis() / 1000));
+		server.comments.add(freshReview(9, "还行"));
 		Activity reviews = tile(1, EvaluateManageActitity.class).get();
 		ListView list = reviews.findViewById(R.id.listView);
 		waitUntil("the reviews", () -> list.getChildCount() == 4);
@@ -151,6 +194,33 @@
 		pull(reviews.findViewById(R.id.scrollView), 300);
 		waitUntil("the reply in the list", () -> text(list.getChildAt(0), R.id.reply).equals("谢谢惠顾"));
 		assertEquals(kept.getString("reply_time"), text(list.getChildAt(0), R.id.reply_time));
+	}
+
+	@Test
+	public void repliesAgainAfterAFailedReply() {
+		server.comments.add(freshReview(9, "还行"));
+		Activity reviews = tile(1, EvaluateManageActitity.class).get();
+		ListView list = reviews.findViewById(R.id.listView);
+		waitUntil("the reviews", () -> list.getChildCount() == 4);
+		list.getChildAt(0).findViewById(R.id.button).performClick();
+		Activity reply = next(EvaluateReplyActivity.class);
+		// The reply screen loads the review online; only the send runs offline.
+		waitUntil("the review", () -> text(reply, R.id.content).equals("还行"));
+		((TextView) reply.findViewById(R.id.replay)).setText("谢谢惠顾");
+		offline();
+		reply.findViewById(R.id.button).performClick();
+		assertEquals("网络异常", dialogText());
+		ShadowDialog.getLatestDialog().dismiss();
+		// The failed send keeps the screen open with the typed text and stores nothing.
+		assertFalse(reply.isFinishing());
+		assertEquals("谢谢惠顾", text(reply, R.id.replay));
+		assertNull(Backend.find(server.comments, "comment_id", 9).getString("reply"));
+		// Sending the same text again once online succeeds as a first attempt would.
+		online();
+		reply.findViewById(R.id.button).performClick();
+		assertEquals("回复成功", toastText());
+		assertTrue(reply.isFinishing());
+		assertEquals("谢谢惠顾", Backend.find(server.comments, "comment_id", 9).getString("reply"));
 	}
 
 	@Test
@@ -197,8 +267,7 @@
 		Activity details = next(CapitalListActivity.class);
 		waitUntil("the money log", () -> ((ListView) details.findViewById(R.id.listView)).getAdapter().getCount() == 12);
 
-		manage.findViewById(R.id.moneywithdraw).performClick();
-		Activity cash = next(CapitalCashActivity.class);
+		Activity cash = cashFrom(manage);
 		cash.findViewById(R.id.ll_bank).performClick();
 		// The cash screen starts the bank screen for a result; the test builds that screen from
 		// the intent and hands its result back by hand.
@@ -218,10 +287,11 @@
 		shadowOf(cash).receiveResult(toBank, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
 		assertEquals("招商银行(张三6225880011223344)", text(cash, R.id.user));
 
-		((TextView) cash.findViewById(R.id.moneyEdt)).setText("20.5");
-		((TextView) cash.findViewById(R.id.password)).setText(PASSWORD);
-		cash.findViewById(R.id.button).performClick();
+		withdraw(cash, "20.5", PASSWORD);
 		waitUntil("the withdrawal", cash::isFinishing);
+		// The server deducts the amount and logs it once, before the balance screen asks again.
+		assertEquals(467.5, server.shops.getJSONObject(0).getDoubleValue("money"), 0);
+		assertEquals(13, server.moneyLogs.size());
 		// Pausing and resuming the balance screen makes it fetch again: 488.00 − 20.50 = 467.50.
 		money.pause().resume();
 		waitUntil("the new balance", () -> text(manage, R.id.money).equals("467.50"));
@@ -229,28 +299,75 @@
 		// with the bank name.
 		Data first = (Data) log.getAdapter().getItem(0);
 		assertEquals("-20.50 提现到招商银行", first.money + " " + first.intro);
+		// The reloaded log holds the 12 earlier entries plus the withdrawal.
+		assertEquals(13, log.getAdapter().getCount());
 	}
 
 	@Test
 	public void refusesBadWithdrawals() {
 		Activity manage = tile(4, CapitalManageActivity.class).get();
 		waitUntil("the balance", () -> text(manage, R.id.money).equals("488.00"));
-		manage.findViewById(R.id.moneywithdraw).performClick();
-		Activity cash = next(CapitalCashActivity.class);
-		// Each case is amount, password and expected error: an empty amount, a wrong password, and
-		// 488.01, one cent above the 488.00 balance.
-		String[][] cases = { { "", PASSWORD, "请输入正确的提现金额" }, { "20", "654321", "密码错误" }, { "488.01", PASSWORD, "提现金额不能超过账户余额" } };
+		Activity cash = cashFrom(manage);
+		// Each case is amount, password and expected error: an empty amount, a zero amount, a
+		// wrong password, and 488.01, one cent above the 488.00 balance.
+		String[][] cases = { { "", PASSWORD, "请输入正确的提现金额" }, { "0", PASSWORD, "请输入正确的提现金额" }, { "20", "654321", "密码错误" },
+				{ "488.01", PASSWORD, "提现金额不能超过账户余额" } };
 		for (String[] c : cases) {
-			((TextView) cash.findViewById(R.id.moneyEdt)).setText(c[0]);
-			((TextView) cash.findViewById(R.id.password)).setText(c[1]);
-			cash.findViewById(R.id.button).performClick();
+			withdraw(cash, c[0], c[1]);
 			assertEquals(c[2], dialogText());
 			// Each error dialog is dismissed before the next case runs.
 			ShadowDialog.getLatestDialog().dismiss();
 		}
-		// None of the refused attempts changed the balance or added a log entry.
+		// None of the refused attempts closed the screen, changed the balance or added a log entry.
+		assertFalse(cash.isFinishing());
 		assertEquals(488.0, server.shops.getJSONObject(0).getDoubleValue("money"), 0);
 		assertEquals(12, server.moneyLogs.size());
+	}
+
+	@Test
+	public void withdrawsTheWholeBalance() {
+		ActivityController<CapitalManageActivity> money = tile(4, CapitalManageActivity.class);
+		Activity manage = money.get();
+		waitUntil("the balance", () -> text(manage, R.id.money).equals("488.00"));
+		// The limit refuses only amounts above the balance, so exactly 488.00 is allowed and
+		// leaves nothing.
+		Activity cash = cashFrom(manage);
+		withdraw(cash, "488", PASSWORD);
+		waitUntil("the withdrawal", cash::isFinishing);
+		assertEquals(0.0, server.shops.getJSONObject(0).getDoubleValue("money"), 0);
+		assertEquals(13, server.moneyLogs.size());
+		money.pause().resume();
+		waitUntil("the empty balance", () -> text(manage, R.id.money).equals("0.00"));
+		ListView log = manage.findViewById(R.id.listView);
+		assertEquals(13, log.getAdapter().getCount());
+		assertEquals("-488.00", ((Data) log.getAdapter().getItem(0)).money);
+		// With nothing left, even one cent is more than the balance.
+		Activity again = cashFrom(manage);
+		withdraw(again, "0.01", PASSWORD);
+		assertEquals("提现金额不能超过账户余额", dialogText());
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(13, server.moneyLogs.size());
+	}
+
+	@Test
+	public void keepsTheBalanceWhenAWithdrawalFailsOffline() {
+		Activity manage = tile(4, CapitalManageActivity.class).get();
+		waitUntil("the balance", () -> text(manage, R.id.money).equals("488.00"));
+		Activity cash = cashFrom(manage);
+		// The balance has loaded; only the submit runs offline.
+		offline();
+		withdraw(cash, "20", PASSWORD);
+		assertEquals("网络异常", dialogText());
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(cash.isFinishing());
+		assertEquals(488.0, server.shops.getJSONObject(0).getDoubleValue("money"), 0);
+		assertEquals(12, server.moneyLogs.size());
+		// The same withdrawal submitted again online goes through once: 488 − 20 = 468.
+		online();
+		withdraw(cash, "20", PASSWORD);
+		waitUntil("the withdrawal", cash::isFinishing);
+		assertEquals(468.0, server.shops.getJSONObject(0).getDoubleValue("money"), 0);
+		assertEquals(13, server.moneyLogs.size());
 	}
 
 	@Test
@@ -264,13 +381,12 @@
 		online();
 		// The withdrawal is made without the balance ever loading on this screen, and the server
 		// still deducts it: 488 − 20 = 468.
-		manage.findViewById(R.id.moneywithdraw).performClick();
-		Activity cash = next(CapitalCashActivity.class);
-		((TextView) cash.findViewById(R.id.moneyEdt)).setText("20");
-		((TextView) cash.findViewById(R.id.password)).setText(PASSWORD);
-		cash.findViewById(R.id.button).performClick();
+		Activity cash = cashFrom(manage);
+		withdraw(cash, "20", PASSWORD);
 		waitUntil("the withdrawal", cash::isFinishing);
 		assertEquals(468.0, server.shops.getJSONObject(0).getDoubleValue("money"), 0);
+		// It is logged like any other withdrawal.
+		assertEquals(13, server.moneyLogs.size());
 	}
 
 	@Test
@@ -353,4 +469,24 @@
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/** A review of order 1013 by uid 1, scored 4 throughout, dated now so it sorts ahead of the seeded ones. */
+	private static JSONObject freshReview(int id, String content) {
+		return new JSONObject().fluentPut("comment_id", id).fluentPut("order_id", 1013).fluentPut("shop_id", 1).fluentPut("uid", 1)
+				.fluentPut("score", 4).fluentPut("score_fuwu", 4).fluentPut("score_kouwei", 4).fluentPut("pei_time", 90).fluentPut("content", content)
+				.fluentPut("dateline", System.currentTimeMillis() / 1000);
+	}
+
+	/** Opens the withdrawal screen from the balance screen's withdraw button. */
+	private Activity cashFrom(Activity manage) {
+		manage.findViewById(R.id.moneywithdraw).performClick();
+		return next(CapitalCashActivity.class);
+	}
+
+	/** Types an amount and a password into the withdrawal screen and submits them. */
+	private static void withdraw(Activity cash, String amount, String password) {
+		((TextView) cash.findViewById(R.id.moneyEdt)).setText(amount);
+		((TextView) cash.findViewById(R.id.password)).setText(password);
+		cash.findViewById(R.id.button).performClick();
+	}
 }
